When an image is saved as OWL and some ROIs have no usable annotation ontology, the export shows one generic warning the moment it meets the first such ROI. The warning never says which ROIs are affected or why, and any later ROIs with the same problem go unmentioned. The user has to decide whether to continue without knowing what will be lost. The warning should name every affected ROI and say whether no ontology was recorded or its class could not be found. It should appear once, before anything is written, and a long list should be cut short.

Today the export loop in OntologyOutput checks each ROI's ontology reference as it goes. A ROI can have a null OntologyUsed. It can also name an ontology whose class lookup through owlModel.getOWLNamedClass returns null, usually because the import failed. In either case the loop shows a confirm dialog, but only while the local flag error is still false, and then sets that flag. The answer goes into errorResponse. Right after the ontology block, a check of errorResponse against JOptionPane.NO_OPTION returns from the method. So the dialog fires at the first problem ROI and is never shown again, whatever comes later.

That timing hides information. The message only says "The Ontologies that were used to annotate could not be found", with no ROI name and no hint of the cause. Suppose the first ROI simply has no recorded ontology and the third references a class that does not exist. The user is asked about the first and never hears about the third, although both lose their sameAs link in the saved file. The two causes also call for different fixes: annotate the ROI with an ontology, or repair or reach the ontology file. The dialog blurs them into one sentence.

What I want is a single decision point with full knowledge. The loop no longer asks anything. It records one line per affected ROI: the ROIName followed by "(no ontology recorded)" for the null case, or "(class X not found)" for a failed lookup, where X is the OntologyClassName that was searched. After the loop, and before the save, one confirm dialog lists those lines if there are any. No returns without saving. Yes, or closing the dialog, goes on to save exactly as before. The boolean error and the int errorResponse at method scope go away. They are replaced by an ArrayList<String> of those lines, and the response becomes a local inside the post-loop check.

Another approach the code suggests is to keep the dialog inside the loop and drop the once-only guard. That would pop one dialog per bad ROI, which is worse with dozens of ROIs. It would also still not let the user see the whole picture before answering. A second pass over image.ROI before the main loop could find the problems up front. But the class lookup only works after importHelper.importOntologies has run for that ROI's ontology, so the first pass would have to repeat the imports. Collecting during the existing loop and deciding afterwards avoids both problems.

The moment of the decision changes. Today a No answer stops partway, leaving some classes and individuals in the model but nothing on disk. With the change, a No comes after every ROI has been turned into a subclass and individual, but it still returns before JenaModel.save, so no file is written either way. Every caller creates a fresh OntologyIO just for one export and drops it afterwards, so the fuller in-memory model on a No has no consequence. AllSum does count every ROI in that case rather than stopping at the first problem ROI. That field only serves as a running counter inside this object, so I accept the difference.

The message keeps its title "Warning !", its YES_NO_OPTION and WARNING_MESSAGE types, and both halves of the old wording. The first half now ends with "for these annotations:" and is followed by the indented list. The closing "therefore they will not be included in the final OWL file.\n Do you still want to continue ?" stays. I build the text in a small private helper so the post-loop check stays short and the capping logic lives in one place.

A long list would make the dialog taller than the screen, so the helper lists at most ten entries and then adds "... and N more". With fifteen affected ROIs the user sees ten names and "... and 5 more". With exactly ten, all ten appear and no tail line is added, because the tail is only written when the size is greater than ten. ROI names may repeat, since the class names are already disambiguated with the index j for that reason. I do not deduplicate, so two ROIs both called "Liver" show as two entries, which matches two missing links.

ROIs whose OntologyUsed contains "Null" are deliberately unreferenced. Today they trigger no warning, and they must not be listed now either. That follows from the structure: the "Null" check sits inside the non-null branch and neither adds nor warns. If OntologyClassName is itself null while the ontology string is set, the entry will read "(class null not found)". That is ugly but true, and the lookup with a null name is existing behaviour I do not touch here.

An example with the present lines: ROI 0 "Liver" has a null OntologyUsed, and ROI 1 "Heart" references an ontology whose class "Heart" is not in the model. The dialog appears while j is 0 with the generic text. Answering No returns before the Liver individual is even created. Answering Yes exports both without links and never mentions Heart. With the new lines, both ROIs are processed. Then one dialog reads the first half of the message followed by "   Liver (no ontology recorded)" and "   Heart (class Heart not found)", then the closing sentence. No writes nothing, and Yes saves both ROIs without sameAs links, as today.

When every ROI either resolves its class or is marked "Null", the list stays empty, no dialog appears, and the flow into the save and the success or failure message is unchanged. That covers the ordinary case and the existing tests that export without trouble.

Comments need mending where they describe the old timing. The one above the class lookup says the ROI is saved without the link "after the same warning as below". It should now say the ROI is listed in the warning shown after the loop. The comment explaining that No stops the export moves with the check to its new place after the loop. The comments about the error flag and about YES_OPTION being 0 go away along with those variables.

A test should pin down a few things. An export where one ROI has no recorded ontology and another names a missing class produces a single warning that contains both ROI names with their reasons. A "Null"-marked ROI never appears in it. Answering No leaves no file, and more than ten affected ROIs yield ten entries plus the "... and N more" line. Since the dialog is a static JOptionPane call, the message text itself is the easiest thing to check directly, through the helper.

@@ -289,11 +289,9 @@
         // debug print, so the first such ROI prints as p2.
         int importNum=1;
 
-        //Flag to avoid multiple error messages for not same ontology references
-        boolean error=false;
-        // Holds the answer to the single warning dialog; JOptionPane.YES_OPTION is 0, so with no
-        // dialog shown the loop keeps going.
-        int errorResponse=0;
+        // Every ROI whose ontology reference cannot be linked is recorded here with its reason,
+        // so that one warning after the loop can name them all instead of stopping at the first.
+        ArrayList<String> missingOntologyROIs=new ArrayList<String>();
 
         // The ROI index j also goes into class and individual names, keeping them unique when ROI
         // names repeat.
@@ -362,34 +360,21 @@
                     // The sameAs link from the ROI subclass to the annotation ontology's class is
                     // what OntologyInput later follows, via getSameAs, to find the ontology again.
                     // When the ontology could not be imported the class is not found, and the ROI
-                    // is saved without the link after the same warning as below.
+                    // is listed in the warning shown after the loop and saved without the link.
                     OWLNamedClass EqualCls=owlModel.getOWLNamedClass(image.ROI.get(j).OntologyClassName);
                     // Debug print of the import counter and the class name being looked up.
                     System.out.println("p"+importNum+":"+image.ROI.get(j).OntologyClassName);
                     if(EqualCls!=null)
-                        SubAnnotOntoCls.addSameAs(EqualCls);   
-                    else if(error==false)
-                    {
-                        // The error flag makes this dialog appear at most once per export,
-                        // whichever branch reaches it first.
-                        errorResponse = JOptionPane.showConfirmDialog(null,"The Ontologies that were used to annotate could not be found ,\n therefore they will not be included in the final OWL file.\n Do you still want to continue ?","Warning !",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
-                        error=true;
-                    }
+                        SubAnnotOntoCls.addSameAs(EqualCls);
+                    else
+                        missingOntologyROIs.add(image.ROI.get(j).ROIName+" (class "+image.ROI.get(j).OntologyClassName+" not found)");
                 }
             }
             else
             {
-                if(error==false)
-                {
-                    errorResponse = JOptionPane.showConfirmDialog(null,"The Ontologies that were used to annotate could not be found ,\n therefore they will not be included in the final OWL file.\n Do you still want to continue ?","Warning !",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
-                    error=true;
-                }
-            }
-           
-
-            // No stops the export before saving, even though classes and individuals have already
-            // been added to the model. Yes and closing the dialog both continue.
-            if(errorResponse==JOptionPane.NO_OPTION) return ;
+                // No ontology was recorded for this ROI, so it is listed in the same warning.
+                missingOntologyROIs.add(image.ROI.get(j).ROIName+" (no ontology recorded)");
+            }
                  
             
             // Example: ROI "Liver" at index 3 gives the individual "Liver-Individual3-img".
@@ -436,6 +421,15 @@
         }
 
         
+        // One warning names every ROI without a linked ontology class. No stops the export before
+        // saving, even though classes and individuals have already been added to the model; Yes
+        // and closing the dialog both continue.
+        if(!missingOntologyROIs.isEmpty())
+        {
+            int errorResponse = JOptionPane.showConfirmDialog(null,missingOntologyMessage(missingOntologyROIs),"Warning !",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+            if(errorResponse==JOptionPane.NO_OPTION) return ;
+        }
+
         // Filled with save problems by JenaModel.save, and by the catch below when the file name
         // is no URI.
         Collection errors = new ArrayList(); // use one or pass null
@@ -467,6 +461,29 @@
     }
 
   
+    /**
+     * Text of the export warning for ROIs whose annotation ontology class could not be linked,
+     * one entry per line between the two halves of the message. Only the first ten entries are
+     * listed, followed by the count of the rest, so the dialog stays on screen for large images.
+     * Example: entries "Liver (no ontology recorded)" and "Heart (class Heart not found)" are
+     * both listed; fifteen entries list ten and end with "... and 5 more".
+     */
+    private String missingOntologyMessage(ArrayList<String> missing)
+    {
+        int maxListed=10;
+        StringBuilder message=new StringBuilder("The Ontologies that were used to annotate could not be found for these annotations:\n");
+        for(int i=0;i<missing.size() && i<maxListed;i++)
+        {
+            message.append("   ").append(missing.get(i)).append("\n");
+        }
+        if(missing.size()>maxListed)
+        {
+            message.append("   ... and ").append(missing.size()-maxListed).append(" more\n");
+        }
+        message.append(" therefore they will not be included in the final OWL file.\n Do you still want to continue ?");
+        return message.toString();
+    }
+
     /**
      * Returns the centre of the polygon's bounding box. Example: points (10,20) and (30,60) give
      * (20,40). With no points the starting values are kept, so the result is the image centre,
